When a client descriptor is parsed, a child element with a misspelled or unsupported name is skipped without a trace, and a second description silently replaces the first. Someone whose environment entries never take effect has nothing to go on. Please have parsing log a warning in both cases, plus a fine-level summary of what was read. What gets parsed must stay the same.

doneParse walks the child nodes and compares each name with two strings, "description" and "application-env". Anything else falls out of the if chain with no effect and no message. That is right for whitespace and for display-name, which the Javadoc says is listed in refTags but deliberately not read. It is unhelpful for a name that nobody expects, because a typing mistake then looks exactly like an absent element. The description branch has a similar blind spot: it assigns unconditionally, so with two description children the later text wins and the earlier one vanishes from the cached field.

Take a descriptor whose only element child is application-envs, with a stray s. Today appEnvs gains nothing and parsing ends quietly; the descriptor code that calls getAppEnvs simply gets no entry for it. With the new lines appEnvs still gains nothing, but a warning says "Unknown element application-envs is ignored, expected one of" followed by the names in refTags. For two descriptions, "first" and then "second", the field ends as "second" both now and afterwards; the difference is a warning that reads: Repeated description element replaces "first".

I considered throwing, since the method already declares SAXException, but that would reject descriptors that load today, which is far too strong for a diagnostic. Warning level suits both cases because each probably means a mistake in the file, and a lower level would usually stay hidden. The closing summary is only useful when tracing a load, so it goes out at fine level and its text is built only if that level is enabled. I test names against refTags rather than a second list, so display-name stays silent and a tag added there later is recognised without further work. java.util.logging needs no new dependency, and fetching the logger by getClass().getName() inside the method leaves the node without an extra field.

The main risk is noise. Indentation and comments between elements are children too, and the DOM gives them names such as #text and #comment, so names starting with # must not be reported. A processing instruction carries its target as its name and would be reported as unknown if the parser keeps such nodes in the tree; I accept that, as it is probably rare here. Repetition is tracked with a local flag rather than by checking description for null, because an empty first element may well yield null and would then escape notice. The Javadoc sentence saying that unlisted names are ignored needs to mention the warnings as well.

A test should attach a handler to the logger and parse a descriptor with an unlisted element, checking for one warning that contains its name and for unchanged getters. A second case with two descriptions should expect one warning and the later text. A third, with indentation, a comment, a display-name and one application-env, should produce no warning at all, and at fine level a summary that counts one application-env and zero unknown elements.

@@ -12,7 +12,11 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.xml.sax.SAXException;
@@ -47,14 +51,19 @@
 
 
     /**
-     * display-name is listed in refTags but not read here, so it has no cached field; names not
-     * listed are ignored.
+     * display-name is listed in refTags but not read here, so it has no cached field. Elements
+     * not listed are ignored with a warning. A repeated description also gives a warning, and the
+     * last one is kept.
      */
     @Override
     public void doneParse(ParseContext context) throws SAXException {
 
         NodeList childNodes = getChildNodes();
         int length = childNodes.getLength();
+        List<String> knownTags = Arrays.asList(refTags);
+        Logger logger = Logger.getLogger(getClass().getName());
+        boolean descriptionSeen = false;
+        int unknownCount = 0;
 
         for (int i = 0; i < length; i++) {
 
@@ -62,12 +71,28 @@
             String nodeName = child.getNodeName();
 
             if (nodeName.equals("description")) {
+                if (descriptionSeen) {
+                    logger.warning("Repeated description element replaces \"" + description + "\"");
+                }
                 description = getValueString( child.getChildNodes() );
+                descriptionSeen = true;
 
             } else if (nodeName.equals("application-env")) {
                 appEnvs.addElement(child);
 
+            } else if (!nodeName.startsWith("#") && !knownTags.contains(nodeName)) {
+                // Names such as #text and #comment belong to nodes that are not elements.
+                unknownCount++;
+                logger.warning("Unknown element " + nodeName
+                               + " is ignored, expected one of " + knownTags);
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed client descriptor: description "
+                        + (descriptionSeen ? "present" : "absent")
+                        + ", application-env elements: " + appEnvs.size()
+                        + ", unknown elements: " + unknownCount);
         }
     }
 
